The reply handling for the paged business list is hard to follow. The success callback parses the JSON, converts each element, resets the first page, decides whether more pages exist and updates the view, all inside one anonymous listener, three levels deep. It also carries a null check on a list that was just created. Please restructure this handling so it reads flat and each step is easy to find. The behaviour must stay exactly the same: paging, clearing on page 1, the empty-page rule, the failure toast and the log output.

Today `loadBusinessList` passes an anonymous `HttpResultListener` to `requestWithExtra`, and all the work happens inside its `onSuccess`. That method logs the reply, then parses it with `JsonParser` and checks `object.has("list")`. Inside that branch it builds a `Gson` and walks the `JsonArray`, reading each element with `getAsString()` and parsing that string into a `BussinessBean`. It then clears `businessList` when `view.getPage() == 1`. Finally it either calls `setHasMore(false)` or appends the page and calls `showBusiness` with the whole accumulated list. The `else` branch at the very bottom casts the view and shows the "获取服务商家失败" toast, far from the condition it belongs to.

Two things make this awkward. First, the nesting: the real logic sits inside a method, inside an anonymous class, inside an `if`. The failure case comes last, so a reader has to scroll past the whole success path to see what happens when `list` is missing. Second, the test `list == null || list.size() == 0` guards against something that cannot happen. `list` is assigned `new ArrayList<>()` a few lines earlier and is never reassigned, so the null half is dead.

I want the anonymous listener to do only what listeners in this class already do: log and hand off. The `Log.d("xy","服务商详情商家" +result)` line stays in `onSuccess` exactly as it is. Right after it comes one call to a private method that takes the raw reply string. I name that method `showBusinessPage`, because it applies one page of the list to the presenter's state and the view. This mirrors `loadDetail`, whose listener already has a short `onSuccess`.

Inside `showBusinessPage` I turn the `has("list")` check into an early return. The cast and toast move to the top, and the happy path runs unindented below it. The cast stays the same `((ServiceDetailActivity)view).showToast(...)`, so the field comment on `view`, which warns that it must be an activity when the reply lacks a list field, remains accurate. I do not widen `IServiceDetailView` to carry a toast method. That would reach into other files and change what every implementation has to provide, and this task is only about readability here.

The element conversion moves into a second private method, `parseBusinessList(JsonArray)`. It is static because it touches no presenter state. It keeps the same contract as before: each array element is read as a JSON string, and that string is parsed into a `BussinessBean` with one shared `Gson`. The comment explaining that the elements are taken to be JSON text moves with the loop, since that is where the surprising step lives. I place this method after the constructor and keep `showBusinessPage` at the end of the class, so the file still reads top-down from construction to loading to helpers.

For the empty-page decision I replace `list == null || list.size() == 0` with `list.isEmpty()`. `parseBusinessList` always returns a fresh `ArrayList`, so nothing can be null there, and `isEmpty()` is true for exactly the same lists as `size() == 0`. The empty branch becomes a second early return: the empty case calls `setHasMore(false)` and returns. The rest sets `setHasMore(true)`, appends and calls `showBusiness(businessList)`, in the same order as today. The two comments about empty pages and about the view receiving the whole accumulated list stay beside the lines they describe.

Ordering matters here, and I check it. `view.getPage()` is still read when the reply is handled, not captured when the request is sent. The comment in `loadBusinessList` says exactly that, and the extracted method keeps reading it at the same point, after parsing and before clearing. Clearing still happens before the empty check, so an empty page-1 reply still leaves `businessList` empty while the view keeps whatever it showed before. I also keep parsing the elements before the clear. An exception from a malformed element therefore still leaves `businessList` untouched, as it does today.

Take the reply `{"list":[]}` on page 1. Today the parser finds `list`, the loop runs zero times, `businessList` is cleared, the null-or-size test is true, and `setHasMore(false)` is called without `showBusiness`. With the new lines, `parseBusinessList` returns an empty list, `businessList` is cleared, `isEmpty()` is true, and the same `setHasMore(false)` happens before the early return. Now take `{"list":["{}"]}` on page 2. Both versions parse the single string `"{}"` into a `BussinessBean` with default fields and skip the clear. Both call `setHasMore(true)`, append that bean to the existing entries, and pass the whole accumulated list to `showBusiness`.

A reply such as `{"code":1}` with no `list` field shows the toast in both versions and touches neither `businessList` nor the paging flag. Malformed input behaves the same as well. If an element is a nested object rather than a string, `getAsString()` throws in the same loop. If the reply is not an object, `getAsJsonObject()` throws at the same first line. In both cases the exception surfaces from `onSuccess` just as before, because `showBusinessPage` is called directly from it without any new catch.

I considered also folding the two anonymous listeners together behind a shared helper, since both have an empty `onFail`. That would mean guessing whether `HttpResultListener` is an interface or an abstract class, or adding a second callback type for little gain. It would also turn this into a change across both loaders. `loadDetail` is already short, so I leave it as it is.

Nothing outside the class changes. `loadDetail` and `loadBusinessList` keep their names and signatures, and the activity still constructs the presenter with itself and calls both methods as before. Both new methods are private, so no other file can come to rely on them. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test for this should use a fake `IServiceDetailView` that implements the activity's toast path, or the real activity. It should pin down four things. Page 1 followed by page 2 passes the accumulated beans to `showBusiness`. An empty page-1 reply clears the list and calls only `setHasMore(false)`. A reply without `list` produces the toast and no paging call. An element that is not a JSON string still fails as it does now.

@@ -42,6 +42,19 @@
         model = new ParamGetApi();
     }
 
+    /**
+     * Each element is read as a JSON string, and that string is then parsed into a BussinessBean.
+     * This means the list's elements are taken to be JSON text.
+     */
+    private static List<BussinessBean> parseBusinessList(JsonArray array) {
+        Gson gson = new Gson();
+        List<BussinessBean> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(gson.fromJson(array.get(i).getAsString(), BussinessBean.class));
+        }
+        return list;
+    }
+
     public void loadDetail() {
         model.request("service_business/detail", view.getServiceId(),
                 new HttpResultListener() {
@@ -72,42 +85,38 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("xy","服务商详情商家" +result);
-
-                        JsonObject object = new JsonParser().parse(result).getAsJsonObject();
-                        if (object.has("list")) {
-                            Gson gson = new Gson();
-                            JsonArray array = object.get("list").getAsJsonArray();
-
-                            List<BussinessBean> list = new ArrayList<>();
-                            // Each element is read as a JSON string, and that string is then
-                            // parsed into a BussinessBean. This means the list's elements are
-                            // taken to be JSON text.
-                            for (int i = 0; i < array.size(); i++) {
-                                String s = array.get(i).getAsString();
-                                list.add(gson.fromJson(s, BussinessBean.class));
-                            }
-
-                            if (view.getPage() == 1) {
-                                businessList.clear();
-                            }
-
-                            // An empty page stops paging without calling showBusiness. After an
-                            // empty page-1 reply, businessList is cleared but the view keeps what
-                            // it showed before.
-                            if (list == null || list.size() == 0) {
-                                view.setHasMore(false);
-                            } else {
-                                view.setHasMore(true);
-                                businessList.addAll(list);
-                                // The view receives the whole accumulated list, not just the new
-                                // page.
-                                view.showBusiness(businessList);
-                            }
-                        } else {
-                            ((ServiceDetailActivity)view).showToast("获取服务商家失败");
-                        }
+                        showBusinessPage(result);
                     }
                 });
     }
 
+    /**
+     * Applies one business-list reply: a reply without a list field shows a toast, otherwise the
+     * page is parsed, page 1 resets businessList, and the paging state and view are updated.
+     */
+    private void showBusinessPage(String result) {
+        JsonObject object = new JsonParser().parse(result).getAsJsonObject();
+        if (!object.has("list")) {
+            ((ServiceDetailActivity)view).showToast("获取服务商家失败");
+            return;
+        }
+
+        List<BussinessBean> list = parseBusinessList(object.get("list").getAsJsonArray());
+        if (view.getPage() == 1) {
+            businessList.clear();
+        }
+
+        // An empty page stops paging without calling showBusiness. After an empty page-1 reply,
+        // businessList is cleared but the view keeps what it showed before.
+        if (list.isEmpty()) {
+            view.setHasMore(false);
+            return;
+        }
+
+        view.setHasMore(true);
+        businessList.addAll(list);
+        // The view receives the whole accumulated list, not just the new page.
+        view.showBusiness(businessList);
+    }
+
 }
